The hot new products row is rebound every time the outer store list scrolls it back into view, and each rebind hands the nested three-column staggered grid a new product list. Right now the grid is configured as if it scrolled by itself. It keeps checking for span gaps after layouts, which can trigger extra layout passes, and it joins in nested scrolling with the outer list. That work is wasted in a row that only the outer list moves, and it shows up as stutter while scrolling the store home. The grid should lay out once per new list, and the products should still flow correctly.

The holder builds a StaggeredGridLayoutManager with three vertical spans in its constructor and attaches it to rvHotNewProduct. It leaves every other setting at its default. Then setProductModel passes each list straight to HotNewProductAdapter_v2. The outer store adapter calls setProductModel on every bind with a list it has just parsed from JSON. So this holder's layout work runs on the outer list's scrolling path. It runs again for every rebind, not once per screen.

The default gap strategy on a staggered grid moves items between spans. After a layout, the manager looks for gaps between the spans. If it finds any, it asks for another layout so it can move items across and close them. When the grid's own scroll state goes idle, it runs the same check. That repair is meant for a grid the user scrolls. Here the grid sits inside an outer row and is probably sized to its content, and the outer list does the scrolling. So the check only adds work to each layout after each rebind, and sometimes adds a whole second pass. The grid also keeps nested scrolling on. Touches on the products then pass through nested-scroll dispatch between the inner and outer RecyclerView, although the inner one never consumes any scroll.

So in the constructor I set the gap strategy to GAP_HANDLING_NONE before attaching the manager, and I call setNestedScrollingEnabled(false) on rvHotNewProduct. I considered replacing the staggered manager with a plain grid that has uniform rows, which would be cheaper again. But I cannot tell from here whether product cells have uneven heights, and that would change how the row looks. A shared view pool across holders is another option. A static pool would hold product views inflated with one context after that context is gone, so I leave pooling alone. Both of my settings keep the three columns and the vertical orientation exactly as they are.

Turning gap repair off brings one risk. Span assignments left over from the previous list are no longer corrected later. When a rebind brings a different list, items could keep columns that no longer fit and leave ragged gaps. The adapter probably clears them if it reports a full data change, but I cannot rely on that from this class. So setProductModel first calls gridLayoutManager.invalidateSpanAssignments(), then hands the list to the adapter. That call drops the lookup and requests a layout. The adapter's own notification probably requests a layout too, and the two requests merge into one pass. The layout manager field, which the constructor was the only code to use, now also serves that reset, and I note this at its declaration.

Here are two examples. Say the outer row is first bound with nine products of mixed heights, then rebound with five. Under the present lines, each bind lays out the grid, checks for gaps after the layout, and may lay it out a second time to move items between spans. Idle scroll events on the inner grid can start the check again. Under the new lines, the rebind with five clears the nine old span assignments. One layout places items 0 to 4 from the top, and no check or second pass follows. Rebinding the same nine products costs one layout each time, not one or two.

The click relay is unchanged. It is still wired once and still reads the outer listener at click time. setOnHotPorductItemClickListener and the listener interface keep their signatures. Callers still construct the holder with a root view and a context, and they call setProductModel as they do now. The class header comment gains two sentences saying that the grid does not scroll by itself and what the holder does about it. The inline comment on the layout manager explains why gap handling is off.

A test should bind a list of products with mixed heights, then a shorter list. It should check that the grid reflows from the top with no empty stretches in a span, and that no extra layout is requested after the first one. It should also check that taps on products still reach the outer listener with the list and the position, and that dragging inside the row scrolls the outer list smoothly.

@@ -2,6 +2,8 @@
  * Hosts a nested three-column staggered grid of hot new products inside one outer list row. The
  * holder owns its HotNewProductAdapter_v2, passes product lists to it through setProductModel, and
  * relays the adapter's item clicks to a listener set by the outer code.
+ * The grid never scrolls on its own; the outer list does. Gap repair and nested scrolling are
+ * therefore switched off, and span assignments are reset whenever a new product list arrives.
  */
 package com.fenvavex.mall.storeV2.viewholder;
 
@@ -21,6 +23,7 @@
 
     private RecyclerView rvHotNewProduct;
     private OnHotPorductItemClickListener onHotPorductItemClickListener;
+    // Kept so setProductModel can reset span assignments when the product list changes.
     private StaggeredGridLayoutManager gridLayoutManager;
     private HotNewProductAdapter_v2 hotNewProductAdapter_v2;
     public HotNewProductViewHolder(View rootView, Context context) {
@@ -28,7 +31,14 @@
         rvHotNewProduct = rootView.findViewById(R.id.hot_new_product_recycler);
         // Three columns with vertical scrolling, so products fill rows three at a time.
         gridLayoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+        // The grid is laid out inside the outer row and never scrolls by itself, so the default
+        // gap handling only adds checks and extra layout passes on every rebind. Spans are reset
+        // explicitly in setProductModel instead.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvHotNewProduct.setLayoutManager(gridLayoutManager);
+        // Let the outer list handle every scroll gesture without the inner grid taking part in
+        // nested scrolling dispatch.
+        rvHotNewProduct.setNestedScrollingEnabled(false);
         hotNewProductAdapter_v2 = new HotNewProductAdapter_v2(context);
         rvHotNewProduct.setAdapter(hotNewProductAdapter_v2);
         // The relay is wired once here and reads the field at click time, so the outer listener
@@ -44,6 +54,9 @@
     }
 
     public void setProductModel(List<StoreProductModel_v2> productModels){
+        // With gap handling off, span assignments left from the previous list are not repaired
+        // later, so drop them before the new products are laid out.
+        gridLayoutManager.invalidateSpanAssignments();
         hotNewProductAdapter_v2.setProductModel(productModels);
     }
 
